The autocomplete field only suggests values whose beginning matches the typed text. In a list of full names, typing a surname offers nothing, even though the name is in the list. A screen should be able to choose, per field, that suggestions also match on the start of any later word in the value. Fields that don't ask for this must keep suggesting exactly what they do today.

showCard builds the suggestion list by keeping each pair in mValues whose first string starts with text, or with text after its dashes are stripped. Both checks are anchored at the first character of the value. That suits phone numbers and similar single-token values, but this widget also backs full-name fields in the transfer and direct debit flows. There, people often remember or type the surname first. With "Dan Levi" in mValues and "Lev" typed, both startsWith calls return false, so the adapter receives an empty list although the right entry is present.

The simplest loosening would be to replace startsWith with contains, but that is too broad. Typing "an" would then bring up "Dan Levi", and a few digits would match the middle of many phone numbers. Matching at the start of a word keeps the prefix behaviour people expect and only adds more places where the prefix may begin. I also don't want to change it for every field, because phone and email fields share this class. So it becomes a public Boolean property, matchAnyWord, which is false by default and which a screen sets on the field that needs it.

The match itself moves into a small private function that takes the value and the two prefixes, computed once per showCard call. It first runs the same whole-value check as today and returns true if that succeeds. Only when that fails and matchAnyWord is on does it look at positions preceded by whitespace and test the prefixes from there. I compare against the rest of the value from that position instead of splitting it into words, because split words would lose text that spans a space: "Levi Co" should still find "Dan Levi Cohen". With the option on, "Lev" matches "Dan Levi" at index 4, while "evi" still matches nothing. With it off, "Lev" still gives no match for "Dan Levi", and "050-12" still finds "050123" either way.

Some behaviour stays deliberately as it is. Matching remains case sensitive, suggestions keep the order of mValues, and only whitespace separates words, so the second half of a hyphenated surname is not a separate start. The exact-match rule that hides the card also stays: if both "Levi" and "Dan Levi" are values, typing "Levi" in full hides the card even with the option on. Changing the property doesn't refresh a card that is already open; the next showCard call picks it up, and the property's comment should say so.

Tests should pin down that "Lev" yields nothing for "Dan Levi" by default and yields it with matchAnyWord set, that "Levi Co" matches across the space, and that "evi" never matches. One more case should check that the dash-stripped prefix gives the same result for "050123" in both modes, since that check now lives in the shared function.

@@ -37,6 +37,15 @@
     private lateinit var mAdapter: AutoCompleteAdapter
     private lateinit var mItemClicksSubject: PublishSubject<Pair<String, String?>>
     private var mValues: ArrayList<Pair<String, String?>> = arrayListOf()//autocomplete suggestions list
+
+    /**
+     * When true, a value is suggested also if the text matches the start of any of its words,
+     * so "Lev" suggests "Dan Levi". When false, only the start of the whole value is matched.
+     *
+     * Takes effect the next time the card is filtered, see [showCard]
+     */
+    var matchAnyWord: Boolean = false
+
     /**
      * Card and view ids are generated per instance, so two of these widgets in one parent don't
      * share ids.
@@ -202,8 +211,26 @@
         // An exact match hides the card, since the value is already chosen.
         mCard.visibility = if (mValues.any { it.first == text }) View.GONE else View.VISIBLE
         // Prefix match, also against the text without dashes: "050-12" matches "050123".
-        val filteredValues = mValues.filter { it.first.startsWith(text) || it.first.startsWith(text.replace("-", "")) }
+        val prefixes = listOf(text, text.replace("-", ""))
+        val filteredValues = mValues.filter { matchesPrefixes(it.first, prefixes) }
         mAdapter.setItems(filteredValues)
+    }
+
+    /**
+     * check if the value starts with one of the prefixes, or has a word that does when [matchAnyWord] is on
+     */
+    private fun matchesPrefixes(value: String, prefixes: List<String>): Boolean {
+        if (prefixes.any { value.startsWith(it) }) {
+            return true
+        }
+        if (!matchAnyWord) {
+            return false
+        }
+        // Compared with the rest of the value and not with a single word, so "Levi Co" matches
+        // "Dan Levi Cohen".
+        return value.indices.any { index ->
+            index > 0 && value[index - 1].isWhitespace() && prefixes.any { value.startsWith(it, index) }
+        }
     }
 
     override fun toggleLock(isEnabled: Boolean) {
